Code outside the tax.form package cannot reach a certificate pair except by scanning the report's field list. Code inside the package can only name one of the nineteen pairs as a fixed field, so handling pair n for a number held in a variable needs a nineteen-way branch. The constructor also repeats the same two-line add nineteen times, which is easy to get out of order when the form changes. Pairs should be reachable by their number from 1 to 19, with a clear error for anything else. The add order, field ids and existing fields must stay exactly as they are.

Today the class declares the five header fields, then nineteen certificate pairs as separate package-private fields, certNumber1 through certNumber19 and taxCreditAmt1 through taxCreditAmt19, and finally line300. The constructor then calls fields.add forty-four times by hand. The only way to get at pair n is to write its name. That works for package code that knows at compile time which pair it wants. It does not work when the pair number is data, for example when filling pairs from a list of certificates, where the caller would need a switch over nineteen names. Code outside tax.form cannot name the fields at all. It has to search fields, and that depends on knowing the exact id strings.

The need comes straight from the file's job. The form is a numbered table, and both the Java names and the string ids carry the pair number, but nothing in the class turns that number into the pair. The constructor shows the same weakness: thirty-eight of its adds differ only in the suffix, and a transposed line there would quietly change the report's order.

The comments suggest one alternative: replace the nineteen pairs with two arrays and drop the named fields. I am not doing that. The class comment says the package-private names exist so other classes in tax.form can reach certNumber7 and taxCreditAmt7 directly, and those names have to keep working. So the named fields stay exactly as declared, with the same ids and arguments. I add two private arrays that list them in pair order: certNumbers holding the nineteen TextFields and taxCreditAmts holding the nineteen NumericFields. The arrays hold the same objects, not copies, so a value set through certNumber7 is the value seen through the array and through fields.

Placement matters because instance initializers run in textual order. If the arrays were declared above the pairs, each element would be an illegal forward reference to a field declared later, and the class would not compile. So I declare them after line300, below every pair, and say so in their comment. By the time the constructor body runs, all field initializers, the arrays included, have finished. The loop in the constructor therefore sees nineteen non-null entries in each array.

I keep the arrays private and do not expose them. A caller holding the array could swap elements and break the link between the named fields and the indexed view. Reaching pairs by number goes through methods instead: getCertNumber(n) returns the TextField of pair n, getTaxCreditAmt(n) returns the NumericField of pair n, and getPairCount() returns certNumbers.length, which is 19. The numbering starts at 1 to match the _1 to _19 suffixes in both the names and the ids, so getCertNumber(7) is the same object as certNumber7, whose id is "fld_CertNumber_7".

Out-of-range numbers need care. Without a check, getCertNumber(0) would index -1 and getCertNumber(20) would index 19. Both would fail with an array exception whose message talks about a zero-based index the caller never used. A small private helper, pairIndex, checks that n is at least 1 and at most certNumbers.length. It returns n - 1 when n is valid. Otherwise it throws an IndexOutOfBoundsException with the message "Certificate pair 20 is not between 1 and 19" for n = 20, or "Certificate pair 0 is not between 1 and 19" for n = 0. Both accessors use the same helper, and the bound comes from the array length, so it can never disagree with the number of pairs.

The constructor keeps its five header adds as they are and keeps line300 as its last add. The thirty-eight pair adds become a loop over the arrays that adds certNumbers[i] and then taxCreditAmts[i]. For i = 0 that is certNumber1 then taxCreditAmt1, the 6th and 7th adds, just as before. For i = 18 it is certNumber19 then taxCreditAmt19, the 42nd and 43rd adds. line300 follows as the 44th. The fields collection ends up with the same forty-four objects in the same order, so anything that serializes or prints the report in fields order sees no difference.

The loop walks certNumbers.length and also indexes taxCreditAmts. That is safe only while both arrays have the same length. They are written side by side, with nineteen entries each, and the comment that explains how to add a twentieth certificate tells the maintainer to append to both. I would rather keep the pairing visible in two adjacent literals than build a pair object, which would add a type the rest of the package has never used.

Several comments have to change because they would become false. The comment above pair 10 says the pairs are declared with "no array or loop". It also says a twentieth certificate means adding both fields before line300, which would leave the new pair out of the loop and the accessors. It now says the pairs are listed in the arrays after line300 and that a new pair is appended there. The constructor comment talks about "call 4 + 2n". The adds now partly come from a loop, so I rephrase it in terms of adds while keeping its arithmetic: pair 1 starts at add 6 and taxCreditAmt19 is add 43. The class comment and the file header gain a sentence saying pairs can also be reached by number. The comment on line300, which says it is the last of the forty-four adds, stays true.

I leave the header fields alone. Their comment says they match two sibling classes argument for argument, and the task is about the numbered pairs. I also add no summing or totalling against line300. The file does not show what NumericField offers for reading a value, so any arithmetic there would be guesswork.

Tests should pin down the identity and the order. For every n from 1 to 19, getCertNumber(n) should be the same object as the field with the matching suffix, and so should getTaxCreditAmt(n). getPairCount() should be 19. Both accessors should throw IndexOutOfBoundsException for 0, -1 and 20. A test of the constructor should compare the fields collection element by element against the old order: the five headers, then the pairs alternating number and amount, then line300. It should also assert that no element is null.

For callers nothing existing changes. Every named field still exists with the same name, type, id and arguments. The constructor still takes no arguments and fills fields identically. The only visible additions are three public methods and the exception they throw for numbers outside 1 to 19.

@@ -3,13 +3,15 @@
  * a final NumericField with id fld_300. Each pair is a certificate-number TextField followed by an
  * amount NumericField. The constructor appends all 44 objects to the inherited fields collection
  * in that order, number before amount within each pair, after every initializer has run. Each
- * pair's suffix, _1 to _19, appears both in the Java name and in the string id.
+ * pair's suffix, _1 to _19, appears both in the Java name and in the string id. The same suffix,
+ * used as a number, also selects the pair through the public index accessors.
  */
 package tax.form;
 
 /**
  * Package-private fields let other classes in tax.form reach a specific pair, such as certNumber7
- * and taxCreditAmt7, without walking fields.
+ * and taxCreditAmt7, without walking fields. Any class can also reach pair n by its number, from 1
+ * to getPairCount(), through getCertNumber and getTaxCreditAmt, which return those same objects.
  */
 public class TaxCreditCertificates extends ReportBase {
 
@@ -56,8 +58,9 @@
     NumericField taxCreditAmt9 = new NumericField("fld_TaxCreditAmt_9",65536, 0x0fffffff);
 
     /**
-     * The nineteen pairs are declared one by one with no array or loop. Supporting a twentieth
-     * certificate means declaring certNumber20 and taxCreditAmt20 and adding both before line300.
+     * The nineteen pairs are declared one by one and then listed, in order, in the arrays after
+     * line300. Supporting a twentieth certificate means declaring certNumber20 and taxCreditAmt20
+     * and appending both to those arrays; the constructor loop and the accessors follow the arrays.
      */
     TextField certNumber10 = new TextField("fld_CertNumber_10",20,65536, 0x0fffffff);
     NumericField taxCreditAmt10 = new NumericField("fld_TaxCreditAmt_10",65536, 0x0fffffff);
@@ -95,8 +98,25 @@
     NumericField line300 = new NumericField("fld_300",65536,0x0fffffff);
 
     /**
-     * Adds run pair by pair, number then amount, and pair n starts at call 4 + 2n. For example,
-     * certNumber1 is the 6th call and taxCreditAmt19 is the 43rd.
+     * The nineteen pairs in pair order, so entry n - 1 of each array belongs to pair n. They are
+     * declared after every pair so that each element refers to an already initialized field.
+     */
+    private final TextField[] certNumbers = {
+        certNumber1, certNumber2, certNumber3, certNumber4, certNumber5, certNumber6, certNumber7,
+        certNumber8, certNumber9, certNumber10, certNumber11, certNumber12, certNumber13,
+        certNumber14, certNumber15, certNumber16, certNumber17, certNumber18, certNumber19
+    };
+    private final NumericField[] taxCreditAmts = {
+        taxCreditAmt1, taxCreditAmt2, taxCreditAmt3, taxCreditAmt4, taxCreditAmt5, taxCreditAmt6,
+        taxCreditAmt7, taxCreditAmt8, taxCreditAmt9, taxCreditAmt10, taxCreditAmt11, taxCreditAmt12,
+        taxCreditAmt13, taxCreditAmt14, taxCreditAmt15, taxCreditAmt16, taxCreditAmt17,
+        taxCreditAmt18, taxCreditAmt19
+    };
+
+    /**
+     * The header adds come first, then a loop adds pair by pair, number then amount, so pair n
+     * starts at add 4 + 2n. For example, certNumber1 is the 6th add and taxCreditAmt19 is the 43rd;
+     * line300 follows as the 44th.
      */
     public TaxCreditCertificates(){
         fields.add(corpNameNotUsed);
@@ -104,44 +124,38 @@
         fields.add(busiNumber);
         fields.add(taxYearStart);
         fields.add(taxYearEnd);
-        fields.add(certNumber1);
-        fields.add(taxCreditAmt1);
-        fields.add(certNumber2);
-        fields.add(taxCreditAmt2);
-        fields.add(certNumber3);
-        fields.add(taxCreditAmt3);
-        fields.add(certNumber4);
-        fields.add(taxCreditAmt4);
-        fields.add(certNumber5);
-        fields.add(taxCreditAmt5);
-        fields.add(certNumber6);
-        fields.add(taxCreditAmt6);
-        fields.add(certNumber7);
-        fields.add(taxCreditAmt7);
-        fields.add(certNumber8);
-        fields.add(taxCreditAmt8);
-        fields.add(certNumber9);
-        fields.add(taxCreditAmt9);
-        fields.add(certNumber10);
-        fields.add(taxCreditAmt10);
-        fields.add(certNumber11);
-        fields.add(taxCreditAmt11);
-        fields.add(certNumber12);
-        fields.add(taxCreditAmt12);
-        fields.add(certNumber13);
-        fields.add(taxCreditAmt13);
-        fields.add(certNumber14);
-        fields.add(taxCreditAmt14);
-        fields.add(certNumber15);
-        fields.add(taxCreditAmt15);
-        fields.add(certNumber16);
-        fields.add(taxCreditAmt16);
-        fields.add(certNumber17);
-        fields.add(taxCreditAmt17);
-        fields.add(certNumber18);
-        fields.add(taxCreditAmt18);
-        fields.add(certNumber19);
-        fields.add(taxCreditAmt19);
+        for(int i = 0; i < certNumbers.length; i++){
+            fields.add(certNumbers[i]);
+            fields.add(taxCreditAmts[i]);
+        }
         fields.add(line300);
     }
+
+    /**
+     * Returns the number of certificate pairs on the report.
+     */
+    public int getPairCount(){
+        return certNumbers.length;
+    }
+
+    /**
+     * Returns the certificate-number field of pair n, counting from 1 as the ids do.
+     */
+    public TextField getCertNumber(int n){
+        return certNumbers[pairIndex(n)];
+    }
+
+    /**
+     * Returns the amount field of pair n, counting from 1 as the ids do.
+     */
+    public NumericField getTaxCreditAmt(int n){
+        return taxCreditAmts[pairIndex(n)];
+    }
+
+    private int pairIndex(int n){
+        if(n < 1 || n > certNumbers.length){
+            throw new IndexOutOfBoundsException("Certificate pair " + n + " is not between 1 and " + certNumbers.length);
+        }
+        return n - 1;
+    }
 }
